The compat wrapper lets callers remove a render effect from a render node or a view, but offers no way to put one on. Any code that wants to blur content behind an overlay or dialog has to reach into the newer platform API itself. It also has to repeat the radius checks and the edge handling each time, which defeats the point of keeping these calls in one place. We want blurring of a node or a view to go through this class. It should use one consistent edge treatment and give clear behaviour for zero and invalid radii.

Today the render effect part of the class is one-sided. clearNodeRenderEffect passes null to RenderNode.setRenderEffect, and clearViewRenderEffect does the same on a View. The comment on the node variant says null removes any effect set earlier. Nothing in this class ever sets one, though. So whatever sets an effect either does not exist yet or talks to RenderEffect directly. That spreads the newer API outside the one class meant to hold it, and it mirrors how the rest of the class is built: every other newer call, from expedited jobs to ContentInfo builders, has a static wrapper here.

The effect a caller is most likely to want is a blur, since the clear methods exist to undo one. So I am adding blur support for both targets rather than a general "set any RenderEffect" pass-through. A pass-through would still make callers build RenderEffect objects themselves, and the point is to keep that type out of their hands. A single shared builder, createBlurEffect, produces the effect. setNodeBlur and setViewBlur apply it, and a uniform-radius setViewBlur covers the common case of one radius for both axes.

The platform factory takes the two radii plus a Shader.TileMode for the edges. I am fixing the mode at CLAMP. With CLAMP the blur samples repeated edge pixels, so a blurred view keeps solid edges instead of fading to transparent at its bounds. That is what a background or overlay blur usually looks like. DECAL would give the fading edge, and that would surprise anyone blurring a full-size view. If a caller later needs another mode, the builder is the one place to widen. Until then, one mode keeps every blur in the program looking the same. This needs two new imports, RenderEffect and Shader, both from android.graphics, where RenderNode already comes from.

Radius handling is the main edge case. A radius of zero on both axes means no blur. Rather than hand the platform a degenerate effect, the builder returns null in that case. Passing that null to setRenderEffect is exactly what the existing clear methods do, so setViewBlur(view, 0f) behaves the same as clearViewRenderEffect(view). That is handy for animations that ramp a radius down to zero. If only one axis is zero, for example 0f and 8f, I pass the values through. That gives a blur along one axis, which the platform probably accepts. Negative radii are meaningless. I reject them with an IllegalArgumentException that names both values instead of leaving the failure to the platform.

I write the check as "not greater than or equal to zero" instead of "less than zero". A plain less-than comparison is false for NaN, so a NaN radius would slip through to the platform. The negated form catches negative values and NaN in one test. A NaN usually comes from a division by zero in whatever computes the radius, so it is worth catching here with a readable message.

Some worked values. setViewBlur(view, 12f) today has no counterpart in this class at all. After the change it builds RenderEffect.createBlurEffect(12f, 12f, Shader.TileMode.CLAMP) and installs it on the view. setNodeBlur(node, 0f, 0f) gives a null effect, so the node ends up with no effect, just as after clearNodeRenderEffect. setViewBlur(view, -3f) throws IllegalArgumentException with the message "Blur radius must be a non-negative number: -3.0, -3.0". A NaN radius gives the same exception with "NaN" in the text.

Nothing that exists changes. The clear methods keep their signatures and their bodies, and their comment about null removing an earlier effect stays true. The blur setters rely on that same behaviour for the zero case. The telephony, job, translation and ContentInfo wrappers are untouched. So the telephony callback checks and the ContentInfo builder calls used elsewhere in the program compile and behave as before. The header comment lists what the class does and says it clears render effects. I am updating it to say the class can also blur a node or view, so it stays accurate.

Placement keeps related code together. The builder sits just before clearNodeRenderEffect, and each blur setter sits right after the matching clear method. A reader sees the set and clear pair for each target side by side. As elsewhere in the class, the setters return nothing; the boolean from RenderNode.setRenderEffect is dropped, just as clearNodeRenderEffect already drops it.

A test should pin down four things. createBlurEffect returns null for both radii zero and non-null for positive radii. It throws for a negative radius on either axis and for NaN. setViewBlur with one radius installs an effect on the view. Blurring and then clearing leaves the view or node without an effect. These need a device or a framework-backed test environment on an API level that has RenderEffect.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers around newer platform APIs. isTelephonyCallback and asTelephonyCallback let
- * dismiss test and cast its watcher. The others clear render effects on a node or view, mark a job
- * expedited, read and set the "android:text" translation value, and build ContentInfo with flags,
- * a link URI and extras.
+ * dismiss test and cast its watcher. The others blur or clear render effects on a node or view,
+ * mark a job expedited, read and set the "android:text" translation value, and build ContentInfo
+ * with flags, a link URI and extras. Blurs always use clamped edges.
  */
 package app.ixsalio;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyCallback;
@@ -34,13 +36,41 @@
     // Intentionally empty.
     public static void noop() {}
 
+    /**
+     * Builds a blur with the given radii in pixels and clamped edges. Zero on both axes means no
+     * blur, so null is returned and applying it clears any earlier effect.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
+        // The negated form also rejects NaN, which a plain "< 0f" would let through.
+        if (!(radiusX >= 0f) || !(radiusY >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be a non-negative number: " + radiusX + ", " + radiusY);
+        }
+        if (radiusX == 0f && radiusY == 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP);
+    }
+
     public static void clearNodeRenderEffect(RenderNode renderNode) {
         // Passing null removes any render effect set earlier.
         renderNode.setRenderEffect(null);
     }
 
+    public static void setNodeBlur(RenderNode renderNode, float radiusX, float radiusY) {
+        renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
     public static void clearViewRenderEffect(View view) {
         view.setRenderEffect(null);
+    }
+
+    public static void setViewBlur(View view, float radiusX, float radiusY) {
+        view.setRenderEffect(createBlurEffect(radiusX, radiusY));
+    }
+
+    public static void setViewBlur(View view, float radius) {
+        setViewBlur(view, radius, radius);
     }
 
     public static void setExpeditedJob(JobInfo.Builder builder) {
